A receiver of AllCustomerTypeEntity cannot tell which payload it was handed. The traffic page list and both radar summary beans start out non-null, so an own-radar or high-sea summary that nobody supplied looks just like one that was delivered with default values, and an untouched list looks like an empty page of results. A screen can then overwrite good figures with blanks. Let receivers ask, for each of the three payloads and for the object as a whole, whether a usable value was really supplied. Existing getters and setters must keep behaving as they do.

The class is a carrier: one side fills it, another reads it. The header comment states that every field starts non-null so that getters return usable values until a setter stores null. That is convenient for reading, but it erases a distinction the reader needs. The two summary fields are initialised with fresh SummaryInfoBean objects, so getOwnRadarSummaryInfo() and getHighSummaryInfo() return something whether or not anybody supplied it.

The cause is that the setters only store the reference. Nothing remembers that a setter ran, and the header says outright that the choice of payload for a given type is left to the caller. A receiver must therefore infer the payload from the type string or from the contents of the beans. The contents are a poor guide, because a real summary may well hold nothing but default values, and an empty list may be a genuine answer meaning there are no items.

The most direct cure would be to start the three fields as null and let null mean absent. I reject that, because it breaks the promise in the header: a receiver that reads a summary bean without a null check gets a usable object today and would fail tomorrow. Comparing the current reference with the initial one is also possible, but it needs a second reference kept per payload and explains itself badly. A small boolean per payload, written by the setter, leaves what every getter returns alone.

I also consider a single marker saying which payload is carried, in the style of an enum. The class does not stop a caller from setting the list and a summary on the same object, so one marker would have to forget something or define an order of precedence. Three independent flags describe any combination truthfully. I do not tie the answer to the type string either, because no mapping from type to payload is stated here, and inventing one would be a guess about the rest of the program.

Null needs a decision. The setters accept null today and must go on storing it. The question a receiver asks is whether there is a value worth using, so passing null should not count as supplied. I therefore let each setter record whether its argument is non-null instead of simply recording true. This has a useful side effect: a caller that reuses an object can withdraw a payload by setting it to null, and the answer follows at once. After a true answer the receiver can read the getter without a null check of its own.

An example for the own radar: on a new object, getOwnRadarSummaryInfo() returns the initial bean, and after setOwnRadarSummaryInfo(new SummaryInfoBean()) it returns another bean with the same default contents. Under the present lines the two cases cannot be told apart by looking at those contents. Under the new ones hasOwnRadarSummaryInfo() gives false in the first case and true in the second, while the getter returns exactly what it returned before. After setOwnRadarSummaryInfo(null) the getter gives null, as now, and the new method gives false.

The list has two setters, and both have to record the delivery, otherwise the answer would depend on which overload the sender picked. With setTrafficPageList(new ArrayList<>(), true), hasTrafficPageList() returns true although the list is empty, which is what a refresh that finds no items should look like. The refresh handling stays apart: the one-argument form still leaves the flag as it was, as its neighbour's comment describes, and I do not use refresh as a hint that a list is present.

One limit is worth writing down. If somebody fetches the initial list or bean through its getter and fills it in place, no setter runs and the new methods keep answering false. Detecting that would mean inspecting contents, which is the unreliable test I am trying to replace, so I state in the comment that only the setters count. The existing fields are package-private, so code in the same package could also assign them directly; that is probably not done, but it has to be checked before a receiver relies on the answer. The new flags are private so that they cannot be bypassed in the same way.

A question about the object as a whole is useful too, because a carrier with nothing but a type can serve as a plain signal. hasPayload() is the disjunction of the three answers, so it cannot drift from them. The header comment has to change as well, since it should now say that delivery is recorded, while still saying that matching a type to its payload is the caller's business. If these objects are ever turned into text by a field-reading serializer, the three flags would show up there; the class looks like an in-process message, so this is probably moot, but it deserves a quick look.

Tests should pin down that a new object answers false to all four questions while its getters still return non-null values. Each setter, including both list overloads, should turn only its own answer and the overall one to true. An empty list should count as supplied, null should not, and null after a real value should bring the answer back to false. One more case should set the list with refresh true and then again through the one-argument form, checking that isRefresh() still returns true.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry's type and data-type strings, a refresh flag, a list of traffic page items and
- * two summary beans, one for the own radar and one for the high-sea radar. No method reads one
- * field to decide another, so which payload matters for a given type is left to the caller. Every
- * field starts non-null, so getters return usable values until a setter stores null.
+ * two summary beans, one for the own radar and one for the high-sea radar. Every field starts
+ * non-null, so getters return usable values until a setter stores null, but a getter alone cannot
+ * tell a default from a delivered value. The setters of the list and the two beans therefore
+ * record the delivery, and the has...() methods report it. The type is never checked against the
+ * payload, so which payload matters for a given type is still left to the caller.
  */
 package com.business.opportunities.entity;
 
@@ -13,6 +15,14 @@
     String type = "";
     String dataType = "";
     boolean refresh = false;
+
+    /*
+     * Each flag is true while the matching field holds a non-null value stored by its setter.
+     * Filling the initial list or bean in place through a getter does not count.
+     */
+    private boolean trafficPageListSet = false;
+    private boolean ownRadarSummaryInfoSet = false;
+    private boolean highSummaryInfoSet = false;
 
     public AllCustomerTypeEntity() {
     }
@@ -42,12 +52,23 @@
      * setTrafficPageList(a, true) then setTrafficPageList(b), isRefresh() still returns true.
      */
     public void setTrafficPageList(List<TrafficPageListEntity.DataBean.ListBean> mTrafficPageList,boolean refresh) {
+        this.trafficPageListSet = mTrafficPageList != null;
         this.mTrafficPageList = mTrafficPageList;
         this.refresh = refresh;
     }
 
     public void setTrafficPageList(List<TrafficPageListEntity.DataBean.ListBean> mTrafficPageList) {
+        this.trafficPageListSet = mTrafficPageList != null;
         this.mTrafficPageList = mTrafficPageList;
+    }
+
+    /**
+     * True once either setTrafficPageList overload has stored a list, even an empty one, so an
+     * empty page of results differs from a list that was never supplied. Storing null makes it
+     * false again.
+     */
+    public boolean hasTrafficPageList() {
+        return trafficPageListSet;
     }
 
     /**
@@ -69,7 +90,16 @@
     }
 
     public void setOwnRadarSummaryInfo(OwnRadarSummaryEntity.DataBean.SummaryInfoBean mOwnRadarSummaryInfo) {
+        this.ownRadarSummaryInfoSet = mOwnRadarSummaryInfo != null;
         this.mOwnRadarSummaryInfo = mOwnRadarSummaryInfo;
+    }
+
+    /**
+     * True once setOwnRadarSummaryInfo has stored a bean, whatever its contents; false while
+     * getOwnRadarSummaryInfo() still returns the initial bean, and after null is stored.
+     */
+    public boolean hasOwnRadarSummaryInfo() {
+        return ownRadarSummaryInfoSet;
     }
 
     OwnRadarSummaryEntity.DataBean.SummaryInfoBean mOwnRadarSummaryInfo = new OwnRadarSummaryEntity.DataBean.SummaryInfoBean();
@@ -79,7 +109,24 @@
     }
 
     public void setHighSummaryInfo(RadarHighSeaSummaryEntity.DataBean.SummaryInfoBean mHighSummaryInfo) {
+        this.highSummaryInfoSet = mHighSummaryInfo != null;
         this.mHighSummaryInfo = mHighSummaryInfo;
+    }
+
+    /**
+     * True once setHighSummaryInfo has stored a bean, whatever its contents; false while
+     * getHighSummaryInfo() still returns the initial bean, and after null is stored.
+     */
+    public boolean hasHighSummaryInfo() {
+        return highSummaryInfoSet;
+    }
+
+    /**
+     * True if at least one of the list and the two beans was supplied. False means the object
+     * carries only its strings and the refresh flag. More than one payload may be present.
+     */
+    public boolean hasPayload() {
+        return hasTrafficPageList() || hasOwnRadarSummaryInfo() || hasHighSummaryInfo();
     }
 
     RadarHighSeaSummaryEntity.DataBean.SummaryInfoBean mHighSummaryInfo = new RadarHighSeaSummaryEntity.DataBean.SummaryInfoBean();
